The filter drawer shows one thing and reports another. Check marks are kept on the FilterBean items, so a reopened drawer still shows earlier picks. The names, ids and the answered/unanswered state, however, start out empty every time. Pressing submit without touching anything then reports no filters, even though items are lit. Cancelling also leaves half-made picks marked on the bean. The drawer should start from what it shows, let the caller pass in the last state, and undo any unsubmitted changes whenever it closes without a submit.

Today the popup keeps its selection in two places. The grid handlers flip `isCheck` flags directly on the items of `mDataBean`, which is the FilterBean handed to the constructor. In parallel they copy the chosen name and id into the private strings `subject`, `subject_id`, `grade`, `grade_id`, `type` and `type_id`. Those strings start as empty literals, and `state_id` starts as 0. Nothing in `initView` reads the flags back. The two copies agree only while the drawer's first opening lasts.

The caller builds the popup from a `filterBean` it owns and probably keeps. When the drawer opens a second time, the adapters get the same items through `addData`, so the earlier pick is still drawn as checked. The strings are empty, though. Here is an example. Subject A was submitted last time and its item still has `isCheck()` true. The user reopens the drawer and presses submit straight away. Today that calls `onScreen("", "", "", "")` and `onSubmit("", "", "", 0)`, so the list is reset to "no filter" while the grid claims A is chosen.

Cancel has the opposite weakness. It only calls `dismiss()`. Suppose the drawer opens with A checked, the user taps B, and then cancels. The handler has already unchecked A and checked B on the shared bean. The next opening shows B, although B was never reported. The comment at the top of the file says cancel "closes without reporting". That is true, but the marks it leaves behind are a side effect nobody asked for. Tapping outside the drawer closes it the same way, without going through either button.

The answered/unanswered state has its own version of the first problem. It lives only in `state`, `state_id`, `isCompleted` and `notCompleted`, and nothing on the bean carries it. A fresh popup therefore always starts with both buttons dark and `state_id` 0, whatever the caller last received. There is no way for the caller to hand the popup the previous code.

My plan has three parts. First, when the drawer is built, the fields are read from the check flags. Second, the flags and the state code are snapshotted at that point. Third, whenever the drawer closes without a submit, the snapshot is put back. Reading from the flags is the natural source of truth, because the flags are what the user sees. The other choice would be to clear all flags on open. That would throw away a pick the caller deliberately left in the bean, and it would make the drawer forget the current filter on every opening.

The reading step also enforces the single-select rule the handlers already keep. For each list it takes the first checked item's name and id and unchecks any later checked item. In practice at most one is checked, but a bean prepared elsewhere might carry more than one. Normalising keeps what is drawn and what is reported identical. A null list leaves its two fields empty, matching the null guard in the click handlers.

For the state I add a second constructor that takes the state code from the previous submit. The existing three-argument constructor delegates to it with 0. The activity calls `new TaskParyLibraryPopup(this, filterBean, new TaskParyLibraryPopup.ISelectedClick() {...})`, so it keeps compiling and keeps today's starting state. Any code other than 1 or 2 is treated as 0, which is one of the three documented values. The `ISelectedClick` interface and the order of the two callbacks stay as they are.

The two state branches in `onClick` each write four lines of background and text colour, and their deselect branches are copies of each other. The new start-up code has to light a button from a code, so I move that styling into one helper. It takes a code and sets `state_id`, `state`, both flags and both buttons. Tapping 已答 then becomes "apply 0 if it is lit, else 1", and tapping 未答 becomes "apply 0 if it is lit, else 2". I checked this against the old toggles. Tapping a dark 已答 used to give state_id 1, isCompleted true and notCompleted false, and applying 1 gives exactly that. Tapping a lit 已答 used to give 0 with both flags false, and applying 0 gives the same. The same holds for 未答. The button drawables and colours are the resources already used, chosen the same way.

To catch every close that is not a submit, I override `onDismiss()` from XPopup's base popup view. That covers the cancel button, tapping outside, and back presses. Submit sets `isSubmitted` just before `dismiss()`, inside the `mClick != null` block, so only a choice that was actually reported counts as committed. In `onDismiss`, a submitted close takes a new snapshot and remembers `state_id` as the committed code. A cancelled close restores the flags, re-reads the fields, reapplies the committed code and notifies the three adapters. The flag is then cleared.

Re-reading after a cancel matters if the caller ever keeps one popup instance and shows it again. In that case `onCreate` runs only once, so the fields would otherwise hold the abandoned values. With this step they match the restored flags.

Restoring uses the snapshot positionally. If a list has since grown, positions beyond the snapshot are unchecked. If the snapshot is null because the list was null at open, that list is left alone. The snapshot is rebuilt after every reported submit, so its length tracks the list as it was last committed.

Now the earlier examples under the new code. Reopening with A checked and pressing submit immediately reports `onScreen("A's name", "", "", "")` and `onSubmit("A's id", "", "", 0)`. Opening with A checked, tapping B and cancelling puts A's flag back to true and B's back to false. The next opening again shows and reports A. A caller that passes 2 sees 未答 lit on open. Submitting untouched then reports state "未答" and code 2 instead of "" and 0.

Some comments have to change so they stay true. The file header gains a sentence saying that closing without submit puts back the selection and state. The `mDataBean` comment notes that the drawer reads its starting choice from those flags. The long trace comment in the 已答 case and the flag-flip remarks describe code that no longer exists, so a short description of the toggle replaces them. The comment about `isCompleted` and `notCompleted`, at most one of them true after a click, still holds.

A test should cover these cases. A bean with one checked item, submitted untouched, reports that item's name and id. A bean with two checked items keeps only the first, both in the flags and in what is reported. A cancel after selecting another item restores the original flags. A submit followed by a cancel on the same instance restores the submitted choice, not the opening one. The state constructor argument lights the right button and is reported unchanged on an untouched submit, and out-of-range codes fall back to 0.

@@ -4,7 +4,8 @@
  * item; the choice is kept as a check flag on the FilterBean items plus the chosen name and id in
  * fields. The two state toggles exclude each other. Nothing is reported until submit, which passes
  * the chosen names to onScreen and then the ids and state code to onSubmit before closing; cancel
- * closes without reporting.
+ * closes without reporting. The drawer starts from the items already checked on the FilterBean and
+ * the state code given by the caller, and any close without submit puts both back as they were.
  */
 package com.ixvonor.aistudent.popup;
 
@@ -50,18 +51,37 @@
     private int state_id = 0;
     /**
      * The constructor's FilterBean; the grid click handlers set check flags directly on its items,
-     * so the selection marks live in that object.
+     * so the selection marks live in that object, and the drawer reads its starting choice from them.
      */
     private FilterBean mDataBean;
 
     private ISelectedClick mClick;
 
+    /**
+     * Check flags of the three lists as they stood when the drawer opened or was last submitted;
+     * closing without submit puts them back.
+     */
+    private boolean[] mSubjectSnapshot, mGradeSnapshot, mTypeSnapshot;
+    /**
+     * State code as it stood when the drawer opened or was last submitted.
+     */
+    private int mCommittedStateId;
+    private boolean isSubmitted;
+
 
     public TaskParyLibraryPopup(@NonNull Context context, FilterBean data, ISelectedClick click) {
+        this(context, data, 0, click);
+    }
+
+    /**
+     * @param state state code from the previous submit (0, 1 or 2); the matching button starts lit
+     */
+    public TaskParyLibraryPopup(@NonNull Context context, FilterBean data, int state, ISelectedClick click) {
         super(context);
         this.mContext = context;
         this.mDataBean = data;
         this.mClick = click;
+        this.mCommittedStateId = (state == 1 || state == 2) ? state : 0;
     }
 
 
@@ -95,6 +115,12 @@
         mSubjectAdapter.addData(mDataBean.getSubjects());
         mClassAdapter.addData(mDataBean.getGrades());
         mTypeAdapter.addData(mDataBean.getType());
+
+        // Items still checked from an earlier submit must also be reported, so the fields start
+        // from the flags instead of from empty strings.
+        readSelectionFromData();
+        takeSnapshot();
+        applyState(mCommittedStateId);
 
         // Single select with toggle-off. Tapping the checked item clears it and empties subject
         // and subject_id. Tapping any other item unchecks all, checks that one and copies its id
@@ -171,6 +197,8 @@
                     // mClick is null, but the drawer still closes.
                     mClick.onScreen(subject, grade, type, state);
                     mClick.onSubmit(subject_id, grade_id, type_id,state_id);
+                    // Only a reported choice becomes the one kept after closing.
+                    isSubmitted = true;
                 }
                 dismiss();
                 break;
@@ -178,54 +206,13 @@
                 dismiss();
                 break;
             case R.id.tv_yida:
-                // Trace from nothing selected: tapping 已答 sets state_id 1 and isCompleted true.
-                // Tapping 未答 then sets state_id 2, clears isCompleted and sets notCompleted true.
-                // Tapping 未答 again restores both buttons and returns state_id to 0.
-                if (isCompleted) {
-                    state = "";
-                    state_id = 0;
-                    // Deselecting resets both buttons to the unselected style, because only the
-                    // tapped one could have been lit.
-                    mTvYida.setBackgroundResource(R.drawable.shape_white_line_bg_width);
-                    mTvYida.setTextColor(mContext.getResources().getColor(R.color.text_bg));
-                    mTvWeida.setBackgroundResource(R.drawable.shape_white_line_bg_width);
-                    mTvWeida.setTextColor(mContext.getResources().getColor(R.color.text_bg));
-
-                } else {
-                    state = "已答";
-                    state_id = 1;
-                    mTvYida.setBackgroundResource(R.drawable.shape_blue_radius_8);
-                    mTvYida.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mTvWeida.setBackgroundResource(R.drawable.shape_white_line_bg_width);
-                    mTvWeida.setTextColor(mContext.getResources().getColor(R.color.text_bg));
-                    // 已答与未答互斥
-                    notCompleted = false;
-                }
-                // The flag is flipped after the branch, so it ends true only when this tap
-                // selected 已答.
-                isCompleted = !isCompleted;
+                // Tapping a dark 已答 lights it (state 1) and darkens 未答; tapping it while lit
+                // returns to state 0 with both buttons dark.
+                applyState(isCompleted ? 0 : 1);
                 break;
             case R.id.tv_weida:
-                if (notCompleted) {
-                    state = "";
-                    state_id = 0;
-                    mTvYida.setBackgroundResource(R.drawable.shape_white_line_bg_width);
-                    mTvYida.setTextColor(mContext.getResources().getColor(R.color.text_bg));
-                    mTvWeida.setBackgroundResource(R.drawable.shape_white_line_bg_width);
-                    mTvWeida.setTextColor(mContext.getResources().getColor(R.color.text_bg));
-
-                } else {
-                    state = "未答";
-                    state_id = 2;
-                    mTvYida.setBackgroundResource(R.drawable.shape_white_line_bg_width);
-                    mTvYida.setTextColor(mContext.getResources().getColor(R.color.text_bg));
-                    mTvWeida.setBackgroundResource(R.drawable.shape_blue_radius_8);
-                    mTvWeida.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // 已答与未答互斥
-                    isCompleted = false;
-                }
-                // As above, notCompleted ends true only when this tap selected 未答.
-                notCompleted = !notCompleted;
+                // Same toggle for 未答 with state 2; 已答与未答互斥.
+                applyState(notCompleted ? 0 : 2);
                 break;
         }
     }
@@ -235,6 +222,133 @@
         return R.layout.popup_drawer_right_take_library;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (isSubmitted) {
+            takeSnapshot();
+            mCommittedStateId = state_id;
+        } else {
+            // Cancel, back or a tap outside: undo the marks and the state made since opening.
+            restoreSnapshot();
+            readSelectionFromData();
+            applyState(mCommittedStateId);
+            mSubjectAdapter.notifyDataSetChanged();
+            mClassAdapter.notifyDataSetChanged();
+            mTypeAdapter.notifyDataSetChanged();
+        }
+        isSubmitted = false;
+    }
+
+    /**
+     * Fills the names and ids from the first checked item of each list and unchecks any later
+     * checked item, so at most one per list stays selected.
+     */
+    private void readSelectionFromData() {
+        subject = "";
+        subject_id = "";
+        if (mDataBean.getSubjects() != null) {
+            boolean found = false;
+            for (FilterBean.SubjectsBean bean : mDataBean.getSubjects()) {
+                if (bean.isCheck() && !found) {
+                    found = true;
+                    subject = bean.getName();
+                    subject_id = bean.getId();
+                } else {
+                    bean.setCheck(false);
+                }
+            }
+        }
+        grade = "";
+        grade_id = "";
+        if (mDataBean.getGrades() != null) {
+            boolean found = false;
+            for (FilterBean.GradesBean bean : mDataBean.getGrades()) {
+                if (bean.isCheck() && !found) {
+                    found = true;
+                    grade = bean.getName();
+                    grade_id = bean.getId();
+                } else {
+                    bean.setCheck(false);
+                }
+            }
+        }
+        type = "";
+        type_id = "";
+        if (mDataBean.getType() != null) {
+            boolean found = false;
+            for (FilterBean.TypeBean bean : mDataBean.getType()) {
+                if (bean.isCheck() && !found) {
+                    found = true;
+                    type = bean.getName();
+                    type_id = bean.getId();
+                } else {
+                    bean.setCheck(false);
+                }
+            }
+        }
+    }
+
+    private void takeSnapshot() {
+        mSubjectSnapshot = null;
+        mGradeSnapshot = null;
+        mTypeSnapshot = null;
+        if (mDataBean.getSubjects() != null) {
+            mSubjectSnapshot = new boolean[mDataBean.getSubjects().size()];
+            for (int i = 0; i < mSubjectSnapshot.length; i++) {
+                mSubjectSnapshot[i] = mDataBean.getSubjects().get(i).isCheck();
+            }
+        }
+        if (mDataBean.getGrades() != null) {
+            mGradeSnapshot = new boolean[mDataBean.getGrades().size()];
+            for (int i = 0; i < mGradeSnapshot.length; i++) {
+                mGradeSnapshot[i] = mDataBean.getGrades().get(i).isCheck();
+            }
+        }
+        if (mDataBean.getType() != null) {
+            mTypeSnapshot = new boolean[mDataBean.getType().size()];
+            for (int i = 0; i < mTypeSnapshot.length; i++) {
+                mTypeSnapshot[i] = mDataBean.getType().get(i).isCheck();
+            }
+        }
+    }
+
+    /**
+     * Puts the snapshot flags back by position; items beyond the snapshot end up unchecked.
+     */
+    private void restoreSnapshot() {
+        if (mSubjectSnapshot != null && mDataBean.getSubjects() != null) {
+            for (int i = 0; i < mDataBean.getSubjects().size(); i++) {
+                mDataBean.getSubjects().get(i).setCheck(i < mSubjectSnapshot.length && mSubjectSnapshot[i]);
+            }
+        }
+        if (mGradeSnapshot != null && mDataBean.getGrades() != null) {
+            for (int i = 0; i < mDataBean.getGrades().size(); i++) {
+                mDataBean.getGrades().get(i).setCheck(i < mGradeSnapshot.length && mGradeSnapshot[i]);
+            }
+        }
+        if (mTypeSnapshot != null && mDataBean.getType() != null) {
+            for (int i = 0; i < mDataBean.getType().size(); i++) {
+                mDataBean.getType().get(i).setCheck(i < mTypeSnapshot.length && mTypeSnapshot[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the state fields and both buttons for a code: 1 lights 已答, 2 lights 未答, anything
+     * else leaves both dark with state 0.
+     */
+    private void applyState(int code) {
+        isCompleted = code == 1;
+        notCompleted = code == 2;
+        state_id = (isCompleted || notCompleted) ? code : 0;
+        state = isCompleted ? "已答" : notCompleted ? "未答" : "";
+        mTvYida.setBackgroundResource(isCompleted ? R.drawable.shape_blue_radius_8 : R.drawable.shape_white_line_bg_width);
+        mTvYida.setTextColor(mContext.getResources().getColor(isCompleted ? R.color.white : R.color.text_bg));
+        mTvWeida.setBackgroundResource(notCompleted ? R.drawable.shape_blue_radius_8 : R.drawable.shape_white_line_bg_width);
+        mTvWeida.setTextColor(mContext.getResources().getColor(notCompleted ? R.color.white : R.color.text_bg));
+    }
+
     /**
      * onScreen carries the chosen names and onSubmit the matching ids with the numeric state code;
      * the submit button calls both in that order.
